Load and expand requests can end without a final status or broadcast. If the loader reports failure, the stored status stays at LOADING. The not-loaded broadcast then says LOADING, and isLoadingOrExpanding keeps answering true. If an expand intent lacks one of its four array resource ids, or names one that does not exist, the worker throws. No broadcast goes out and the stored status is stuck at EXPANDING. A cancel that lands at the wrong moment can also produce two error broadcasts for one expand, or none. Every load and expand request should finish in a definite status with exactly one outcome broadcast.

The service records each step in shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. They can only be right if every request that writes an in-progress status later writes a final one. The load and expand paths do not always do that, and the receivers of the local broadcasts are left waiting.

On the load side, loadPlaylist only sets a status in three cases: when the file is fresh (FRESH), when it is too old (STALE), or when an exception is caught (NOT_FOUND or ERROR_LOADING). When the loader returns normally but its state is FAILED, the combined condition "not cancelled and not FAILED" is false, and nothing is written. Its own doc comment admits the status stays at LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, and the trailing comment lists "still LOADING" as a possible value. A receiver gets a not-loaded broadcast whose status claims the load is still running. isLoadingOrExpanding keeps returning true until some other request overwrites the preference.

On the expand side, the branch reads four resource ids with a fallback of 0 and passes them straight to resources.getStringArray. The comment there says 0 "is not a usable resource id", yet nothing checks it. A missing extra, or an id that names no array, makes getStringArray throw Resources.NotFoundException on the worker thread. That exception is not caught. By then EXPANDING has already been committed to the preferences, so isExpanding reports true from then on and no error broadcast is sent. Take an expand intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, the status stays EXPANDING, and no broadcast goes out. After the change, the missing id is caught before any expander is built. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

The cancel handling in the expand branch has two races, both caused by the check at the end looking at the playlistExpander field rather than at this request. First, if the cancelled flag is already set when the branch reaches its check, it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the final check. If playlistExpander still holds an expander from an earlier request in this instance, onStartCommand will have cancelled it too, so the request stores CANCELLED_EXPANDING again and sends a second error broadcast. Second, if the cancel arrives after the flag check but before the new expander is stored in the field, onStartCommand cancels the old expander or nothing. The fresh expander is never cancelled, and the request reports EXPANDED even though the flag says it was cancelled.

I want every path through the expand logic to end with exactly one setStatus to a final value and exactly one broadcast, and the clearest way to get that is to stop relying on a shared tail. I am moving the branch into its own method, handleExpand, made of early returns: no source playlist, already cancelled, unusable resources, cancelled during expansion, no playlist built, success. Each return sits directly after its single setStatus and single broadcast, so a reader can count one outcome per path. onHandleIntent shrinks to a call and a return, matching how ACTION_SAVE already delegates to savePlaylist.

Reading the arrays goes into a small helper, readExpandArrays. It returns the four arrays in the order files, titles, descriptions, track types, or null when the resources object is missing, when any id is 0, or when getStringArray throws Resources.NotFoundException. I catch that exception at this one call site, not with a broad catch around the whole expansion, because it is the failure the intent's own extras can cause. Anything else thrown from the expander is a different kind of bug and should stay visible. The stack trace is printed the same way loadPlaylist and savePlaylist already handle IOException. Null resources were already an error in the old code, reached through the final else. They now take the same ERROR_EXPANDING return directly, rather than depending on the state of a leftover expander.

Inside handleExpand, the new expander is kept in a local variable as well as stored in the field. The field still has to be set so that onStartCommand and onDestroy can cancel this expansion. The checks after expand run against the local, so they concern this request's expander and never an older one. The cancellation test after expansion becomes "cancelled or expander.isCancelled()", which closes the window between the flag check and the field assignment. Cancellation still wins over a built playlist, as the existing comment says, and load already behaves the same way.

For loading, I am splitting the combined condition in loadPlaylist. A cancelled loader returns null at once and leaves LOADING, because onHandleIntent tests playlistLoader.isCancelled() right after and stores CANCELLED_LOADING. A FAILED loader now stores ERROR_LOADING before returning null. Suppose the loader comes back with state FAILED and not cancelled. Today the not-loaded broadcast carries "LOADING" and isLoadingOrExpanding stays true. After the change, the broadcast carries "ERROR_LOADING" and the helper returns false. That is a visible difference for receivers of BROADCAST_PLAYLIST_NOT_LOADED, and it is the intended one. The comment beside the EXTRA_STATUS line drops "still LOADING", because the only other null path is cancellation, which onHandleIntent has already turned into CANCELLED_LOADING by then.

I am also letting both paths skip their work when the cancelled flag is already set. onStartCommand's doc says the flag is never reset, so any later intent this instance handles takes a cancelled path. Today a load in that situation still reads the whole file and then throws the result away. An expand still checks the flag but then falls into the double-broadcast path described above. Returning from loadPlaylist before the loader is created is enough for load, because onHandleIntent's check starts with the cancelled flag. For expand, the early return sits right after the flag check. The doc comments on loadPlaylist and onStartCommand are updated to say so.

Several things deliberately stay as they are. Save has no cancelled status among those the file uses, so its handling is unchanged. The NOT_FOUND and IOException catches keep their statuses. The ordering on success is kept: EXPANDED is stored, AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced, the expanded broadcast is sent, and only then the optional save. The rule for saveAfterExpanding, including the null-filename case that savePlaylist rejects, is copied unchanged. Error broadcasts for expand still carry the source playlist's id, and the no-source case still sends none.

I am not requiring the four arrays to have equal lengths. How the expander treats arrays of different lengths probably lives in Playlist, and rejecting them here could refuse inputs it handles today. The one case this service can judge for itself is an id that cannot be resolved.

The class header and the comment on the is… helpers get a sentence each. LOADING and EXPANDING now remain stored only while a request is in progress, or when a process is cut off mid-step. That caveat is real: a process that dies between the two setStatus calls still leaves an in-progress value behind, which this change does not try to repair.

A test should pin down the following. An expand intent missing one resource id produces exactly one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and isExpanding returns false afterwards. An expand with no loaded playlist still gives one error broadcast with no playlist id. A load whose loader ends FAILED sends BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. An expand handled after a cancel produces a single CANCELLED_EXPANDING broadcast, even when an earlier expander exists. The existing intent builder in the tests, which sets only the action, the class and EXTRA_FILENAME, keeps working untouched.

@@ -6,7 +6,9 @@
  * rebuilds the current playlist from string-array resources, and save writes the current playlist
  * to a file. The current playlist lives in a static field shared by all three actions. A cancel
  * intent is caught in onStartCommand on the main thread, where it sets volatile flags that the
- * worker checks after each step.
+ * worker checks before and after each step. Every load and expand request ends in a final
+ * status with a single outcome broadcast, so LOADING and EXPANDING stay stored only while a
+ * request is being worked on or when its process was cut off mid-step.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
@@ -92,11 +94,14 @@
      * Returns a playlist only when the loader is neither cancelled nor failed and the saved copy
      * is young enough, with status FRESH. Example: with a one-day limit of 86,400,000 ms, a file
      * saved two hours ago (age 7,200,000) is accepted, while a saved time in the future gives a
-     * negative age and STALE. On cancel or failure it returns null and leaves the status as
-     * LOADING.
+     * negative age and STALE. A loader that fails stores ERROR_LOADING. On cancel it returns null
+     * and leaves the status as LOADING, which onHandleIntent replaces with CANCELLED_LOADING; a
+     * request handled after a cancel does not read the file at all.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
+        if (cancelled)
+            return null;
         try
         {
             playlistLoader = new Playlist.PlaylistLoader();
@@ -104,18 +109,22 @@
             // age.
             long currentTimeMillis = System.currentTimeMillis();
             playlistLoader.load(this, filename);
-            if ((! playlistLoader.isCancelled()) && (playlistLoader.state != Playlist.PlaylistLoader.State.FAILED))
-            {
-                long playlistAge = currentTimeMillis - playlistLoader.savedTimeMillis;
-                if ((maxAgeMillis <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis)))
-                {
-                    Playlist playlist = new Playlist(playlistLoader, this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                    return playlist;
-                }
-                setStatus(PlaylistStatus.STALE);
-            }
+            if (playlistLoader.isCancelled())
+                return null;
+            if (playlistLoader.state == Playlist.PlaylistLoader.State.FAILED)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            long playlistAge = currentTimeMillis - playlistLoader.savedTimeMillis;
+            if ((maxAgeMillis <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillis)))
+            {
+                Playlist playlist = new Playlist(playlistLoader, this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+                return playlist;
+            }
+            setStatus(PlaylistStatus.STALE);
         }
         catch (FileNotFoundException e)
         {
@@ -246,8 +255,44 @@
     }
 
     /**
+     * Reads the four string arrays named by an expand intent, in the order files, titles,
+     * descriptions, track types. Returns null when resources are unavailable, when any id is
+     * missing (0 is the fallback and is not a usable resource id) or when an id cannot be found,
+     * so that a bad request is reported instead of throwing on the worker thread.
+     */
+    private String[][] readExpandArrays(Intent intent)
+    {
+        int[] resIds = {
+            intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+                return null;
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * These helpers read only the stored status, so they report the last step written, whichever
-     * process or instance wrote it.
+     * process or instance wrote it. Load and expand requests always finish with a final status,
+     * so an in-progress answer means a request is running or its process died mid-step.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -265,6 +310,82 @@
     {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Expansion needs a playlist already held in loadedPlaylist; without one it fails at once
+     * with ERROR_EXPANDING. Every other request ends in exactly one of EXPANDED,
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, stored once and broadcast once, so the stored
+     * status does not stay at EXPANDING once the request has been handled.
+     */
+    private void handleExpand(Intent intent)
+    {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist sourcePlaylist = loadedPlaylist;
+        if (sourcePlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = sourcePlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a filename that is not the empty string; a null filename
+        // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+        boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A request handled after a cancel is reported once and reads no resources.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String[][] arrays = readExpandArrays(intent);
+        if (arrays == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // A new expander replaces the field so that a cancel arriving during expand reaches this
+        // one; the checks below use the local copy, so an older expander cannot affect them.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+        playlistExpander = expander;
+        // Track, shuffle, repeat and position are copied so that playback state carries over to
+        // the expanded playlist.
+        expander.currentTrack = sourcePlaylist.currentTrack;
+        expander.shuffle = sourcePlaylist.shuffle;
+        expander.repeat = sourcePlaylist.repeat;
+        expander.position = sourcePlaylist.position;
+        Playlist playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        // Checked before the result, so a cancel during expand is reported even if a playlist
+        // was built; the flag also catches a cancel that came before the expander was stored.
+        if (cancelled || expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the expanded playlist before the static field is replaced and the
+        // broadcast is sent.
+        AudioService.onPlaylistExpanded(playlist);
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        loadedPlaylist = playlist;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+        // The save runs after the expanded broadcast, so receivers hear of the expansion before
+        // any saved or error broadcast.
+        if (saveAfterExpanding)
+            savePlaylist(playlist, filename);
     }
 
     @Override
@@ -331,7 +452,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_STATUS, status.name()); // STALE, NOT_FOUND, ERROR_LOADING or still LOADING
+            broadcast.putExtra(EXTRA_STATUS, status.name()); // STALE, NOT_FOUND or ERROR_LOADING
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
             return;
@@ -339,83 +460,7 @@
 
         if (ACTION_EXPAND.equals(action))
         {
-            // Expansion needs a playlist already held in loadedPlaylist; without one it fails at
-            // once with ERROR_EXPANDING.
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist sourcePlaylist = loadedPlaylist;
-            if (sourcePlaylist == null)
-            {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            Playlist playlist = null;
-            String playlistId = sourcePlaylist.id;
-            // Each of the four array resource ids must be set by the sender; 0 is the fallback and
-            // is not a usable resource id.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving needs the flag and a filename that is not the empty string; a null filename
-            // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
-            boolean saveAfterExpanding = (! "".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (cancelled)
-            {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
-            }
-            else
-            {
-                Resources resources = getResources();
-                if (resources != null)
-                {
-                    // A new expander replaces the field so that a cancel arriving during expand
-                    // reaches this one.
-                    playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    // Track, shuffle, repeat and position are copied so that playback state
-                    // carries over to the expanded playlist.
-                    playlistExpander.currentTrack = sourcePlaylist.currentTrack;
-                    playlistExpander.shuffle = sourcePlaylist.shuffle;
-                    playlistExpander.repeat = sourcePlaylist.repeat;
-                    playlistExpander.position = sourcePlaylist.position;
-                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                }
-            }
-            // Checked before the result, so a cancel during expand is reported even if a playlist
-            // was built.
-            if ((playlistExpander != null) && playlistExpander.isCancelled())
-            {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            }
-            else if (playlist != null)
-            {
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService gets the expanded playlist before the static field is replaced and
-                // the broadcast is sent.
-                AudioService.onPlaylistExpanded(playlist);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                loadedPlaylist = playlist;
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.sendBroadcast(broadcast);
-                // The save runs after the expanded broadcast, so receivers hear of the expansion
-                // before any saved or error broadcast.
-                if (saveAfterExpanding)
-                    savePlaylist(playlist, filename);
-            }
-            else // error
-            {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            handleExpand(intent);
             return;
         }
 
@@ -438,8 +483,9 @@
 
     /**
      * Runs on the main thread as soon as an intent arrives, so a cancel takes effect while the
-     * worker is still busy with an earlier intent. cancelled is never reset, so any intent this
-     * instance handles later takes a cancelled path.
+     * worker is still busy with an earlier intent. cancelled is never reset, so any load or
+     * expand this instance handles later takes a cancelled path without reading a file or
+     * resources.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
